The publish-way response carries a list of ways keyed by numeric id, but the only way to find one is to walk the raw list by hand at every call site. A lookup by id on the response is wanted, returning nothing when absent.

The result holds its publish ways as a plain `List<Way>` behind `getWay()`. Each `Way` carries a primitive `way_id` read through `getWayId()`. Any screen that keeps the chosen way's id and later needs its name or image has to repeat the same loop. It needs a null check on the list, a null check on each entry and an int comparison. That work belongs with the response type, because the response is what defines the id as the key.

I want one lookup on the outer class. It takes an int id and returns the first matching `Way`, or null. I considered building a map from id to way, but the list is set through `setWay` at any time and can be replaced. A cached map would then go stale, and keeping it in sync would need `setWay` to change. A linear scan over a short list returned by the server is simpler and always reflects the current field. Returning null fits the rest of the class, where every unset reference field also reads as null.

Edge cases: if `way` has never been set, the lookup returns null and throws nothing. Null elements inside the list are skipped. Because `way_id` is a primitive, a `Way` whose id was never set reads as 0, so asking for id 0 can match such an entry. I am keeping exact matching rather than rejecting 0, since 0 may be a valid server id. Instead I am extending the existing comment on `Way`, which already explains the 0 default, so it warns about this. Nothing else changes: `getWay`, `setWay` and all existing accessors stay as they are, so callers that read hot topics and tag lists are unaffected.

For example, take a list holding a way with id 3 and name "A", followed by a way with id 5 and name "B". Today the caller must iterate to reach "B". With the lookup, asking for 5 returns the "B" entry, and asking for 7 returns null. On a fresh result with no list set, asking for any id returns null. A test should pin down these three cases, the null-element skip, and first-match order when two entries share an id.

@@ -117,8 +117,25 @@
     }
 
     /**
+     * Returns the first Way whose id equals wayId, or null when the way list is unset or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public Way findWayById(int wayId) {
+        if (way == null) {
+            return null;
+        }
+        for (Way item : way) {
+            if (item != null && item.getWayId() == wayId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a Way can be created without an outer PublishWayResult. way_id is a
-     * primitive int, so an unset id reads as 0 rather than null.
+     * primitive int, so an unset id reads as 0 rather than null, and findWayById(0) can match
+     * such an entry.
      */
     public static class Way {
         private int way_id;
